A member's settings can only be fetched as a whole list, so any code that needs one setting has to walk that list and compare keys itself. There is also no way to drop a single setting. Add the ability to look up a setting by key, check whether one exists, and remove one by key.

Replacing a setting should reliably leave exactly one entry for that key. Today, two adjacent entries with the same key can survive a replace. Nothing else about how settings are stored or returned should change.

The settings of a member live in an `ArrayList<MemberSetting>` that may be null. Today the class offers four ways to deal with it: `getSettings` hands back the list (or a throwaway empty one), `setSettings` swaps the list, `setSetting` replaces it with a single entry, and `addSetting` appends after dropping entries with the same key. There is nothing that works on one key at a time. Reading one setting means taking the whole list and searching it by hand. The room model probably does exactly that with `current_member.getSettings()`. Removing one setting means copying the list, filtering it and calling `setSettings`.

The member itself is the natural owner of this per-key knowledge, because `addSetting` already defines what "the same setting" means: `setting.getKey().equals(oldSetting.getKey())`. A lookup and a removal that use the same comparison keep the three operations consistent. Scattering that comparison through UI code does not.

Looking closely at `addSetting` turns up a real flaw in the part I want to reuse. It walks the list with an index `i` from 0 upward and calls `this.settings.remove(oldSetting)` inside the loop, but it never steps `i` back. After a removal the next element slides into slot `i`, and the loop then moves on to `i + 1`, so that element is never checked. Take a list set through `setSettings` as A (key "mute"), B (key "mute"), C (key "notify"). Calling `addSetting` with D (key "mute") removes A at `i = 0`. B then sits at index 0 and C at index 1. The loop checks C, finds no match and stops. The result is B, C, D, with two "mute" entries. That breaks the "one entry per key" promise in the class comment. A second, smaller issue is that `remove(Object)` removes the first element that `MemberSetting.equals` considers equal, which is not necessarily the element at index `i`.

So the removal logic belongs in one private helper that walks the list with an `Iterator` and calls `it.remove()` on every entry whose key matches. It returns whether anything was removed. The iterator removes exactly the element it just returned and never skips its successor. With the same A, B, C list, `addSetting(D)` now leaves C, D. For a list without duplicate keys the outcome is the same as before: the one old entry goes and the new one is appended at the end.

I want `addSetting` to keep its observable behaviour apart from that fix. Its branch stays as it is: when the list is non-null and has entries, matching entries are dropped in place; when it is null or empty, a fresh `ArrayList` replaces it. I keep the empty-list case creating a new list on purpose. A caller that passed an empty list to `setSettings` and still holds it sees no change in that list today, and it still sees none. The helper calls `key.equals(...)` on the key it is given, so a setting with a null key still throws a `NullPointerException` when the list has entries and still goes through silently when it does not, exactly as now.

The helper takes its key as `Object`. The file never shows the declared return type of `MemberSetting.getKey()`, only that it is a reference type with `equals`. Passing `setting.getKey()` into an `Object` parameter compiles whatever that type is. Keys are probably strings, so the public methods take a `String`. `key.equals(setting.getKey())` works whatever the stored type is.

For reading I add `getSetting(String key)`, which returns the first entry whose key matches, or null. It returns null when the key is null, when the field is null, or when nothing matches. It only reads `this.settings` and never creates a list, so calling it on a fresh `Member` does not turn the null field into an empty list. I considered building the lookup on `getSettings()`. The field check is more direct and avoids the allocation. `hasSetting(String key)` is simply `getSetting(key) != null`, which keeps the two from drifting apart.

The lookup returns the first match, not a list. After this change `addSetting` guarantees one entry per key. `setSettings` can still load a list with duplicates, though, and in that case "first" is a clear, documented rule. Returning the entry rather than some value also avoids assuming accessors on `MemberSetting` that the file does not use.

For removal I add `removeSetting(String key)`, returning true if at least one entry was removed. A null key, a null field or an empty list returns false without touching anything. Otherwise it goes through the same helper as `addSetting`, so every entry with that key goes, not just the first. With C, D from the example above, `removeSetting("notify")` returns true and leaves D. A second call returns false. The list object is kept even when it ends up empty. That matches how `addSetting` edits in place and is harmless, because `getSettings` returns the field either way.

I prefer a null-safe guard in the public methods to the NPE contract of `addSetting`. A lookup or removal with a missing key is a question whose answer is "not there", not a programming error. The helper still throws on a null key, but the public methods never hand it one. Only `addSetting` can, and there it preserves the current behaviour.

Beyond the new methods, the comments need fixing. The class header should mention lookup and removal by key and say that `addSetting` drops every matching entry. The note on `getSettings` names the ways to change settings, so `removeSetting` joins that list. The comment inside `addSetting` should say "all" matching entries. Only `java.util.Iterator` needs importing. `equals`, `hashCode`, `getUser` and the other accessors stay as they are, and the existing uses of `getPosition`, `getUser` and `getSettings` compile and behave as before.

A test should pin down the duplicate case: `setSettings` with two adjacent "mute" entries and one "notify", then `addSetting` with a new "mute". Exactly two entries should remain, with the new one last. It should also check that `getSetting` on a member with a null list returns null and leaves `getSettings()` empty. `removeSetting` should return true and then false on a repeat call, and false for null. Finally, `addSetting` with a null-keyed setting should still throw only when the list already has entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one member record that links an AuthorMeta user to a Room, with a position, a date and a
  * list of MemberSetting entries. The settings list may stay null. getSettings and getUser cover
- * that case by returning fresh empty objects. addSetting keeps one entry per key by dropping
- * matching entries before it appends. Equality rests on the id alone.
+ * that case by returning fresh empty objects. addSetting keeps one entry per key by dropping all
+ * matching entries before it appends. getSetting, hasSetting and removeSetting work on a single
+ * key without callers walking the list themselves. Equality rests on the id alone.
  */
 package com.veltadex.moocmate.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Member
 {
@@ -62,8 +64,27 @@
 
     public ArrayList<MemberSetting> getSettings() {
         // The empty list returned for a null field is not stored, so adding to it changes nothing
-        // here. Use setSettings, setSetting or addSetting to change the settings.
+        // here. Use setSettings, setSetting, addSetting or removeSetting to change the settings.
         return this.settings == null ? new ArrayList<>() : this.settings;
+    }
+
+    // 按 key 查找设置
+    public MemberSetting getSetting(String key) {
+        // Returns the first entry whose key equals the given key, or null when there is none,
+        // when the key is null or when no settings are held. The list is only read, never created.
+        if (key == null || this.settings == null) {
+            return null;
+        }
+        for (MemberSetting setting : this.settings) {
+            if (key.equals(setting.getKey())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSetting(String key) {
+        return getSetting(key) != null;
     }
 
     public void setSettings(ArrayList<MemberSetting> settings) {
@@ -79,21 +100,27 @@
     // 替换同 key 的旧设置
     public void addSetting(MemberSetting setting) {
 
-        // Entries whose key equals the new setting's key are removed before the append. A null or
-        // empty list is replaced by a new one. The new setting's key must not be null, because
-        // equals is called on it.
+        // All entries whose key equals the new setting's key are removed before the append, even
+        // adjacent duplicates. A null or empty list is replaced by a new one. The new setting's key
+        // must not be null when the list has entries, because equals is called on it.
         if (this.settings != null && this.settings.size() > 0) {
-            for (int i= 0; i<this.settings.size(); i++) {
-                MemberSetting oldSetting = this.settings.get(i);
-                if (setting.getKey().equals(oldSetting.getKey())) {
-                    this.settings.remove(oldSetting);
-                }
-            }
+            removeMatching(setting.getKey());
         } else {
             this.settings = new ArrayList<>();
         }
         this.settings.add(setting);
 
+    }
+
+    // 按 key 删除设置
+    public boolean removeSetting(String key) {
+        // Removes every entry with the given key and reports whether any was removed. A null key,
+        // a null list or an empty list removes nothing and returns false. The list is kept even
+        // when it ends up empty.
+        if (key == null || this.settings == null || this.settings.isEmpty()) {
+            return false;
+        }
+        return removeMatching(key);
     }
 
     public AuthorMeta getUser() {
@@ -114,6 +141,21 @@
         this.id = id;
     }
 
+    // Drops every entry whose key equals the given key. The iterator removes the element it just
+    // returned, so no neighbour is skipped. The caller must make sure the list is not null; a null
+    // key throws as soon as one entry is compared.
+    private boolean removeMatching(Object key) {
+        boolean removed = false;
+        Iterator<MemberSetting> it = this.settings.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public boolean equals(Object o) {
